The bottom sheet that applies a lead type to many selected contacts submits as soon as the add button is pressed, whichever type is chosen. Picking "Lost Lead" by mistake therefore marks the whole selection as lost in one tap. Please have the sheet ask for confirmation before it submits that type. The question should say how many contacts are affected, with correct wording for a single contact. Cancelling should leave the sheet open and send nothing. "Potential Lead" and "Claimed Lead" should still submit straight away, and the request codes must stay the same.

At the end of the btnAddLead handler, the present code has turned the chosen display type into reqLeadType. It passes that straight to addManyLeads on LeadsActivity.leadsActivityInterface and then calls dismiss(). Nothing stands between the tap and the request, and all three types are treated alike. For a bulk action that is uncomfortable with "Lost Lead", because a wrong choice in a short list affects every selected contact, and the sheet has already closed by the time the user notices.

The three types do not carry the same weight. Potential and claimed leads are presumably the everyday choices, and a question on each of them would soon be tapped through without being read. I therefore ask only when reqLeadType is "LostLead" and leave the other two on the direct path. I test the request code rather than the display text because the code is what is about to be sent, so the check sits right beside the value it protects. An undo after submission would be an alternative, but it would need a way to reverse addManyLeads, which this sheet does not have.

The question itself can be a platform AlertDialog, which needs one import and no new layout. It is built from the fragment's context. Its positive button submits, and its negative button has no listener, so it only closes the question. Pressing back or tapping outside the question has the same effect as cancelling. The sheet underneath stays as it was, so the user can pick another type and press the add button again.

Submission now has two entry points, the direct path and the positive button. I move the addManyLeads call and the dismiss() after it into one private function, submitLeads, so both paths do the same two things in the same order. The value passed on is the same reqLeadType string as before, so the receiver of addManyLeads sees no new codes. The only difference it can observe is that a "LostLead" call arrives after the confirmation, or never arrives if the user cancels.

The message uses leadCount, which the sheet already receives in its constructor. Take a sheet opened with 5 contacts and "Lost Lead" chosen. Today one tap calls addManyLeads("LostLead") and closes the sheet. With the change, the same tap shows "Mark 5 contacts as Lost Lead?", and the call is made only after "Mark as lost" is pressed. With a count of 1 the message reads "Mark 1 contact as Lost Lead?". With "Claimed Lead" chosen, one tap still calls addManyLeads("ClaimedLead") and dismisses, exactly as now.

The question is a second window on top of the sheet, so its lifetime needs care. If the device rotates while it is open, the activity can be destroyed with that window still attached, which leaks it. I keep a reference in lostLeadDialog, then dismiss it and clear the reference in onDestroyView. The question is not brought back afterwards, which fits the rule in the header comment that a sheet recreated by the system closes at once. A restored sheet would have a leadCount of 0, so repeating the question there would show a wrong number anyway.

That header comment also says that leadCount is used only for the "Selected N contacts" text and that submitting leads directly to addManyLeads. Both statements would become false, so I reword them to mention the confirmation. The constructors stay untouched. LeadsActivity creates the sheet with contactMap.size and AdminHomeTest creates it with 2, and both keep working as they are.

A test should pin down four things. Choosing "Lost Lead" and pressing the add button must not call addManyLeads until the question is confirmed. Confirming must call it once with "LostLead" and close the sheet. Cancelling must make no call and keep the sheet open. The other two types must submit on the first tap without a question. It is also worth checking the message with counts of 1 and 2, since that is where the wording changes.

@@ -1,12 +1,14 @@
 /*
  * A bottom sheet that applies one lead type to a number of already selected contacts. leadCount is
- * used only for the "Selected N contacts" text; the contacts themselves are not passed here. On
- * submit the display type is mapped to a request code and sent to addManyLeads on LeadsActivity's
- * interface, then the sheet dismisses. A sheet recreated by the system closes at once instead of
- * showing a count of 0.
+ * used only for the "Selected N contacts" text and the question asked before contacts are marked as
+ * lost; the contacts themselves are not passed here. On submit the display type is mapped to a
+ * request code and sent to addManyLeads on LeadsActivity's interface, then the sheet dismisses.
+ * "Lost Lead" is sent only after the user confirms it. A sheet recreated by the system closes at
+ * once instead of showing a count of 0.
  */
 package com.talnenia.connect.admin.views.leads.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,9 @@
     // at 0.
     constructor() : this(0)
     private val leadTypes = arrayOf("Potential Lead", "Claimed Lead", "Lost Lead")
+    // The open "Lost Lead" question, kept so that it can be closed together with the sheet.
+    private var lostLeadDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_add_multiple_leads, container, false)
     }
@@ -60,9 +65,36 @@
                 else if (type == leadTypes[2])  {
                     reqLeadType = "LostLead"
                 }
-                LeadsActivity.leadsActivityInterface.addManyLeads(reqLeadType)
-                dismiss()
+                // One wrong tap would mark the whole selection as lost, so only this type asks first.
+                if (reqLeadType == "LostLead") {
+                    confirmLostLead(reqLeadType)
+                } else {
+                    submitLeads(reqLeadType)
+                }
             }
         }
     }
+
+    override fun onDestroyView() {
+        lostLeadDialog?.dismiss()
+        lostLeadDialog = null
+        super.onDestroyView()
+    }
+
+    // Cancelling closes only the question; the sheet stays open for another choice.
+    private fun confirmLostLead(reqLeadType: String) {
+        val contacts = if (leadCount == 1) "1 contact" else "$leadCount contacts"
+        lostLeadDialog = context?.let {
+            AlertDialog.Builder(it)
+                .setMessage("Mark "+contacts+" as Lost Lead?")
+                .setPositiveButton("Mark as lost") { _, _ -> submitLeads(reqLeadType) }
+                .setNegativeButton("Cancel", null)
+                .show()
+        }
+    }
+
+    private fun submitLeads(reqLeadType: String) {
+        LeadsActivity.leadsActivityInterface.addManyLeads(reqLeadType)
+        dismiss()
+    }
 }
